Order rows do not cope with order data they do not recognise. An order without a type crashes the list, and so does an image address made only of spaces. An unknown type or colour, or a missing branch setting, leaves whatever the reused row showed for an earlier order, so the user reads wrong information.

A blank address should give the placeholder image, an unknown colour the grey icon, a missing or unknown type no icon, and a missing branch setting neither branch nor ETA. Unrecognised types and colours should be logged with the order number. Recognised values must look as they do today.

The row code assumes that each order carries values it knows. Where that assumption fails, it does one of two things: it throws while the row is being bound, or it skips the view and moves on. Skipping looks harmless, but these holders are reused as the list scrolls, so a view that is not set keeps what the previous order put there. I want each of these cases to end in a defined display that belongs to the order being bound.

The crash on the order type is the plainest case. The first test calls equalsIgnoreCase on the result of getOrderType, so a null type throws a NullPointerException before any icon is chosen. The comment above it even states that the type must not be null, yet nothing here enforces that or says which order broke the rule. One incomplete order therefore takes down the whole screen rather than spoiling a single row.

An unknown type is quieter and arguably worse. None of the three branches matches, orderTypeIcon has just been made visible, and no image is set. If the holder last showed a green delivery icon, an order of some new type now appears as a green delivery. Nothing on the row tells the user that the icon belongs to another order.

Colour has the same hole one level down. The outer condition sends null and "grey" to the grey icon and lets everything else in, but inside only "cyan" and "green" are handled. Take order 1042 of type "pick_at_store" with colour "red", bound into a holder that last showed deliveryGreen. Under the present lines the outer condition is true, neither inner test matches, and the pickup order keeps the green delivery icon.

With the new lines the same order goes through iconForColor with the three pickup drawables. The colour is neither null, "grey", "cyan" nor "green", so the method logs "Order #1042 has an unexpected colour: red" and returns pickupGrey. The shape is then right for the type, and the colour is the one the row already uses when it has no colour to go on. That makes grey a natural fallback rather than a new convention.

For a type that is missing or unknown there is no equally honest fallback icon. Borrowing one of the three shapes would claim something about the order that may be false, so I hide the icon instead. I use INVISIBLE rather than GONE so that the view keeps its space and the neighbouring views probably stay aligned with other rows. The reset to VISIBLE just above runs on every bind, so the next recognised order in that holder gets its icon back.

The branch setting follows the same pattern. When getShowBranch returns null, neither the text nor the visibility of branchText and etaText is touched, so a reused row can show the branch name or ETA of a different order. A wrong ETA is a real mistake for a user to act on. I hide both views in that case. Showing the branch name anyway would be a guess, because the setting that decides between the two is exactly what is missing.

The image address is the last case. The guard in loadImage lets through anything that is not null and not exactly the empty string. For the input "  ", two spaces, the condition is true and the string goes to Picasso's load, which rejects a blank path with an IllegalArgumentException. Comparing the trimmed string with "" makes the condition false, so two spaces take the route that null and "" already take and end at the placeholder. An address with real content is still passed on untrimmed, as now.

I considered wrapping the whole bind in a try block that catches runtime exceptions. It would stop the crashes, but it would leave a half-filled row on screen, which is the stale-data problem again, and it would do nothing for unknown types and colours, since those never throw. It would also hide unrelated programming errors. Handling each value where it is read is more precise and keeps the rest of the row intact.

I also considered just adding a fallback to each of the three colour blocks. Those blocks differ only in their drawables, so the fallback and its warning would have to be written three times, and a fourth type could easily miss it. Moving the colour choice into one private method gives the rule a single home. Each type branch then only names its cyan, green and grey icons, and the mapping for recognised colours is unchanged.

A silent fallback would make bad data harder to notice than a crash does, so unrecognised types and colours produce a warning that gives the order number, the field and the value. A null type reads "Order #1042 has an unexpected type: null". I do not warn for a null colour, because the present code already treats it as grey, nor for a null branch setting, which the existing null check suggests is tolerated. The warning repeats whenever the row is bound again, which I accept for data that should be rare.

Matching itself stays as strict as it is. Types are still compared without regard to case, and putting the literal on the left of equalsIgnoreCase makes a null type simply fail to match. Colours are still compared exactly, so "Green" counts as unrecognised and now gives the grey icon and a warning instead of leaving the old icon. Relaxing that would be a separate decision about what the data means.

Nothing changes for callers in how they use the class. PurchaseActivity builds the adapter from itself and a list of results, and that keeps compiling, since loadImage keeps its signature and both new methods are private. The comments that describe a null branch setting, the non-null type and the unchanged icon become false, so they have to be rewritten with the code, as does the description of which addresses lead to the placeholder.

Tests should bind the same holder twice, because a fresh holder hides the stale state. A green delivery followed by a "red" pickup should end with pickupGrey, and one followed by a null or unknown type should leave the icon invisible. A third bind with a known type should make it visible again. A null branch setting after an ETA row should hide both texts. Finally, loadImage with null, "" and "  " should reach the placeholder without throwing, and the nine recognised combinations of type and colour should keep their icons.

@@ -32,6 +32,9 @@
 
 public class OrderAdapter2 extends RecyclerView.Adapter {
 
+      // Log tag for order values that the row has no display for.
+      private static final String TAG = "OrderAdapter2";
+
       Activity activity;
       private SearchResultView listener;
       private ArrayList orders;
@@ -45,14 +48,15 @@
       }
 
     /**
-     * Loads uri into imageView through Picasso; a null or empty uri loads the placeholder drawable
-     * instead, and the placeholder is also used when a non-empty uri fails to load.
+     * Loads uri into imageView through Picasso; a null, empty or blank uri loads the placeholder
+     * drawable instead, and the placeholder is also used when any other uri fails to load.
      */
     public void loadImage(String uri, Context context, final ImageView imageView){
-               // Set only when the uri is null or empty; it decides whether the placeholder is
-               // loaded after the first branch.
+               // Set only when the uri is null, empty or blank; it decides whether the placeholder
+               // is loaded after the first branch.
                Boolean isUriEmpty=false;
-               if (uri != null && !uri.equals("")) {
+               // Picasso throws IllegalArgumentException for a path of nothing but whitespace.
+               if (uri != null && !uri.trim().equals("")) {
                Picasso.with(context).load(uri).into(imageView, new Callback() {
                    @Override
                    public void onSuccess() {
@@ -88,8 +92,8 @@
             } else {
                 holder.countText.setText("");
             }
-            // A null showBranch leaves the text and visibility of both the branch and ETA views
-            // unchanged.
+            // A null showBranch hides both the branch and ETA views, so a recycled holder does not
+            // show those of its last order.
             if(((OrderModel)orders.get(position)).getShowBranch()!=null){
                  // "1" shows the branch name and hides the ETA; any other non-null value shows the
                  // ETA and hides the branch.
@@ -102,6 +106,9 @@
                      holder.etaText.setVisibility(View.VISIBLE);
                      holder.branchText.setVisibility(View.GONE);
                  }
+            }else{
+                 holder.branchText.setVisibility(View.GONE);
+                 holder.etaText.setVisibility(View.GONE);
             }
 
             // Reset on every bind so a recycled holder starts from the same visibility before the
@@ -109,51 +116,29 @@
             holder.altStatusView.setVisibility(View.GONE);
             holder.orderTypeIcon.setVisibility(View.VISIBLE);
 
-            // getOrderType must not be null, since equalsIgnoreCase is called on it.
             // "request_delivery", "pick_at_store" and "mark_complete" are matched without regard
-            // to case and each has a cyan, green and grey icon; any other type leaves the icon
-            // unchanged.
-            if(((OrderModel)orders.get(position)).getOrderType().equalsIgnoreCase("request_delivery")){
-                // A null or "grey" colour picks the grey icon, "cyan" and "green" pick their own
-                // icons, and any other colour leaves the icon as it was.
-                if((((OrderModel)orders.get(position)).getColor()!=null) &&
-                        !((OrderModel)orders.get(position)).getColor().equals("grey") ){
-
-                    if(((OrderModel)orders.get(position)).getColor().equals("cyan"))
-                        holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.deliveryCyan);
-
-                    else if(((OrderModel)orders.get(position)).getColor().equals("green"))
-                        holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.deliveryGreen);
-                }else{
-                    holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.deliveryGrey);
-                }
-
-            }else if(((OrderModel)orders.get(position)).getOrderType().equalsIgnoreCase("pick_at_store")){
-                if((((OrderModel)orders.get(position)).getColor()!=null) &&
-                        !((OrderModel)orders.get(position)).getColor().equals("grey") ){
-
-                    if(((OrderModel)orders.get(position)).getColor().equals("cyan"))
-                        holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.pickupCyan);
-
-                    else if(((OrderModel)orders.get(position)).getColor().equals("green"))
-                        holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.pickupGreen);
-                }else{
-                    holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.pickupGrey);
-                }
-            } else if(((OrderModel)orders.get(position)).getOrderType().equalsIgnoreCase("mark_complete")) {
-
-                if ((((OrderModel) orders.get(position)).getColor() != null) &&
-                        !((OrderModel) orders.get(position)).getColor().equals("grey")) {
-
-                    if (((OrderModel) orders.get(position)).getColor().equals("cyan"))
-                        holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.completeCyan);
-
-                    else if (((OrderModel) orders.get(position)).getColor().equals("green"))
-                        holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.completeGreen);
-
-                } else {
-                    holder.orderTypeIcon.setImageResource(app.resources.DrawableIds.completeGrey);
-                }
+            // to case and each has a cyan, green and grey icon; a null or any other type hides the
+            // icon, so a recycled holder does not show the one of its last order.
+            OrderModel order = (OrderModel)orders.get(position);
+            String orderType = order.getOrderType();
+            if("request_delivery".equalsIgnoreCase(orderType)){
+                holder.orderTypeIcon.setImageResource(iconForColor(order,
+                        app.resources.DrawableIds.deliveryCyan,
+                        app.resources.DrawableIds.deliveryGreen,
+                        app.resources.DrawableIds.deliveryGrey));
+            }else if("pick_at_store".equalsIgnoreCase(orderType)){
+                holder.orderTypeIcon.setImageResource(iconForColor(order,
+                        app.resources.DrawableIds.pickupCyan,
+                        app.resources.DrawableIds.pickupGreen,
+                        app.resources.DrawableIds.pickupGrey));
+            }else if("mark_complete".equalsIgnoreCase(orderType)){
+                holder.orderTypeIcon.setImageResource(iconForColor(order,
+                        app.resources.DrawableIds.completeCyan,
+                        app.resources.DrawableIds.completeGreen,
+                        app.resources.DrawableIds.completeGrey));
+            }else{
+                holder.orderTypeIcon.setVisibility(View.INVISIBLE);
+                warnUnexpected(order, "type", orderType);
             }
             // The activity is passed as the Picasso context for this row's image.
             loadImage(((OrderModel)orders.get(position)).getImage(),activity,holder.orderImage);
@@ -178,6 +163,33 @@
         return new OrderViewHolder(v);
     }
 
+    /**
+     * Picks the icon for the order's colour from the three icons of its type. A null or "grey"
+     * colour gives the grey icon; so does an unrecognised colour, which is also logged.
+     */
+    private int iconForColor(OrderModel order, int cyanIcon, int greenIcon, int greyIcon) {
+        String color = order.getColor();
+        if (color == null || color.equals("grey")) {
+            return greyIcon;
+        }
+        if (color.equals("cyan")) {
+            return cyanIcon;
+        }
+        if (color.equals("green")) {
+            return greenIcon;
+        }
+        warnUnexpected(order, "colour", color);
+        return greyIcon;
+    }
+
+    /**
+     * Logs which order carries a value that the row has no display for.
+     */
+    private void warnUnexpected(OrderModel order, String field, String value) {
+        android.util.Log.w(TAG, "Order #" + order.getOrderNo() + " has an unexpected " + field
+                + ": " + value);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
